If any statement in the `file_types` setup throws while the default MIME rows are being written, the nested transaction it opens is never ended. The failure still surfaces, but the transaction nesting is left unbalanced. The helper's own cleanup around `onCreate`/`onUpgrade` then closes the wrong level, and the outer transaction is probably left open. Table creation should always unwind its own transaction, whether it succeeds or fails.

Today `createFileTypesTable` calls `db.beginTransaction()`, creates the table, loops over `MimeTypes.getDefaultMimeTypes()` with one bound INSERT per entry, and then calls `setTransactionSuccessful` and `endTransaction` as plain statements at the end. Nothing protects those last two calls. If `execSQL` throws anywhere between `beginTransaction` and `endTransaction`, control leaves the method with the inner transaction still open. The throw could come from the CREATE TABLE, from a constraint failure on an insert, or from an I/O error. The method's own comment says this transaction nests inside the one `SQLiteOpenHelper` opens around `onCreate` and `onUpgrade`, so the nesting depth is two at that point.

Take a map entry whose MIME type is null. The INSERT binds NULL into `mime_type`, which is `NOT NULL`, and a constraint exception is thrown. Under the present lines, depth is still two when the exception leaves the method. The helper probably ends one transaction in its own cleanup, which closes only our inner level and leaves the outer one open on the session while the helper abandons the database. Under the new lines, the finally block ends the inner level before the exception leaves the method. The rows written so far roll back, the helper's cleanup ends the outer level, and depth returns to zero. In the normal case, with a well-formed map, both versions commit the table and every row exactly as before.

The fix wraps the CREATE, the insert loop and `setTransactionSuccessful` in a try block and moves `endTransaction` into a finally. This is the standard pairing for Android's begin/end API, and it keeps the existing semantics exactly. Success is only marked after the last insert, so a partial failure still rolls everything back, as the comment promises. I considered dropping the inner transaction and relying on the helper's outer one, since that already makes `onCreate` and `onUpgrade` atomic. But the method is written to be self-contained, its comment explains the commit-together intent, and removing the transaction would change more than the bug requires. I also considered skipping bad map entries, but that would quietly change which rows get seeded rather than fixing the unwinding.

Nothing else in the file opens its own transaction. The other create methods and the ALTER steps run directly inside the helper's transaction, so this method is the only place that needs the finally. The exception still propagates unchanged. `SiteDatabase`, which obtains its database through `new DatabaseHelper().getWritableDatabase()`, sees the same failure it would see today, just without a dangling transaction behind it. The comment above `beginTransaction` has to be updated to say why `endTransaction` must run on the failure path. The body is re-indented one level inside the try, following the file's brace-on-new-line style.

A test should pin down two things. First, a normal `onCreate` still yields a `file_types` table containing every default entry. Second, when an insert fails, `db.inTransaction()` reports only the outer transaction afterwards, and the `file_types` table is absent once the helper's transaction rolls back.

@@ -28,23 +28,32 @@
     private void createFileTypesTable(SQLiteDatabase db)
     {
         // The table and all its default rows commit together; without setTransactionSuccessful,
-        // endTransaction would roll them back. This transaction nests inside the one
-        // SQLiteOpenHelper opens around onCreate and onUpgrade.
+        // endTransaction rolls them back. This transaction nests inside the one
+        // SQLiteOpenHelper opens around onCreate and onUpgrade, so endTransaction has to run even
+        // when a statement throws; otherwise the nesting stays one level too deep and the helper's
+        // own cleanup ends this transaction instead of its outer one.
         db.beginTransaction();
-        db.execSQL("CREATE TABLE `file_types` (" +
-                   "`extension` TEXT NOT NULL, " +
-                   "`mime_type` TEXT NOT NULL, " +
-                   "PRIMARY KEY (`extension`))");
-
-        for (final Map.Entry<String, String> entry : MimeTypes.getDefaultMimeTypes().entrySet())
+        try
         {
-            // Bind arguments keep extensions and MIME types out of the SQL text. The extension is
-            // the primary key, and map keys are unique, so no insert collides.
-            db.execSQL("INSERT INTO `file_types` VALUES(?, ?)", new String[] { entry.getKey(), entry.getValue() });
+            db.execSQL("CREATE TABLE `file_types` (" +
+                       "`extension` TEXT NOT NULL, " +
+                       "`mime_type` TEXT NOT NULL, " +
+                       "PRIMARY KEY (`extension`))");
+
+            for (final Map.Entry<String, String> entry : MimeTypes.getDefaultMimeTypes().entrySet())
+            {
+                // Bind arguments keep extensions and MIME types out of the SQL text. The extension
+                // is the primary key, and map keys are unique, so no insert collides.
+                db.execSQL("INSERT INTO `file_types` VALUES(?, ?)", new String[] { entry.getKey(), entry.getValue() });
+            }
+
+            // Reached only when every statement above succeeded.
+            db.setTransactionSuccessful();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private void createFingerprintsTable(SQLiteDatabase db)
